A positional sound source always fades in a straight line between its minimum and maximum distance, and nothing can change that. Sources therefore stay fairly loud through most of their range and then run out abruptly at the edge. We want a choice of falloff shape that holds for every scene: the present linear one, one that drops quickly and tails off, and one that eases in and out. The current choice should be readable, and an unknown one refused. All three mapping methods must honour it. Until somebody chooses otherwise, volumes must stay exactly as they are today.

The volume of a source comes from one small calculation. If the distance d is at or below the minimum y, v is 1. Otherwise v is 1 minus the distance past the minimum times the reciprocal of the range, clamped into 0..1 when it falls outside. That is a straight line, and neither the sampler nor its scene offers any way to ask for a different shape.

A straight line in gain is a blunt choice for sound. Halfway through the range the gain is still 0.5, which is only about six decibels down, so most of the audible fading is squeezed into the last stretch before the maximum. A source that should feel local carries a long way and then vanishes. That is a matter of taste for some scenes, which is why I want a choice here and not a new fixed formula.

The same calculation stands in all three mapping methods, written out each time. If I add a curve choice in place, I need the same branching three times, and the header's statement that the three methods compute the same result then depends on my keeping three copies in step. So I move the volume calculation into one private helper, attenuate, and let each method call it with d, y and x. The feature then has a single place where it can be right or wrong.

I leave the pan calculation out of this. It is repeated in a similar way, but it has nothing to do with how loud a source is, and pulling it into a helper would make a change about falloff much harder to check. The same goes for the unused-looking p next to the falloff block: it does not affect v, so it stays.

For the curves, I start from the linear value after clamping and shape it. Squaring gives the quick drop with a long tail. The eased shape is v * v * (3 - 2v), which is flat at both ends. Both map 0 to 0 and 1 to 1, so picking a curve never moves the distance at which a source reaches full volume or falls silent. The configured distances keep their meaning, and only the path between them changes.

The alternative is a true inverse-distance law. I decide against it because it never reaches zero by itself, so it needs an extra fade near the maximum, and it behaves badly when the minimum distance is zero. Shaping the existing value avoids both questions and reuses a clamp that is already there.

Take a source with minimum 100 and maximum 300. At distance 200 the present lines give 1 - 100/200, so v is 0.5. With the new lines the linear curve gives the same 0.5, the squared curve gives 0.25, and the eased curve gives 0.5 * 0.5 * 2, which is again 0.5. The midpoint is where linear and eased cross.

At distance 250 the differences show better. The present lines give 0.25. Linear still gives 0.25, squared gives 0.0625, and eased gives 0.0625 * 2.5, or 0.15625. At distance 150 the linear value is 0.75, squared is 0.5625 and eased is 0.84375, so the eased curve holds a source up near its minimum distance and lets it go sooner further out.

The awkward input is a source whose two distances are equal. Any farther distance then divides by zero, the linear value becomes negative infinity, and the clamp turns it into 0 without an exception. Since the shaping happens only after the clamp, the curves see 0 and return 0. Had I shaped first, squaring negative infinity would have produced positive infinity and the clamp would have made that full volume, so the order matters and the helper keeps it.

Rounding deserves one thought. The eased formula multiplies several values that are close to 1 when the source is just past its minimum distance, and in float arithmetic the product could land a hair above 1. I compute it in double and cast at the end, so the result cannot exceed 1.0F. The squared curve has no such problem, because the square of a number in 0..1 does not exceed 1.

The setting has to live somewhere callers can reach. SceneContext creates the sampler with only itself as the argument, and that call has to go on working, so a new constructor argument would reach nobody today. I make the choice static, which also suits what it is: one listening preference for the whole client and not a property of a scene. The constructor itself stays as it is.

The sampler is probably driven by the audio side while a preference would be set from elsewhere, and I would still have to check which threads are involved. Making the field volatile costs almost nothing and means a new choice reaches the following mapping calls either way. The helper reads the field once per call, so a single volume is never computed from a mixture of two curves.

Choices are plain int constants, with a setter that throws IllegalArgumentException for any other number and leaves the current choice alone. I prefer that to silently falling back to linear, because a wrong number is a caller's mistake and would otherwise look like a setting that does nothing. A getter lets a settings screen display the current choice. The field starts as linear, and the linear branch returns the very same expression and clamp as before, so nobody who ignores the setting hears a difference.

A test should pin down the default first: with no choice made, the three distances above give 0.75, 0.5 and 0.25. Then it should check both other curves at those points, full volume at or below the minimum, silence well past the maximum, and silence beyond equal distances under every curve. It should run all three mapping methods on the same source and expect the same gains, and confirm that a refused number leaves the earlier choice in force. As the setting is static, the test has to put linear back when it finishes. The header comment also needs to change, since it says the volume always falls linearly.

@@ -1,16 +1,35 @@
 /*
  * Turns a source's position into two gains for one SceneContext. The offset from the scene origin
- * gives a distance, which sets a volume that falls linearly from 1 at the source's minimum
- * distance to 0 at its maximum. The angle and the distance together set a pan position. The three
- * mapping methods compute the same result, and only mapVerticesFlagged wraps failures through
- * ErrorWrapper. The file also builds a key buffer, runs a widget script frame and saves persisted
- * varps.
+ * gives a distance, which sets a volume that falls from 1 at the source's minimum distance to 0
+ * at its maximum. The fall is linear unless setFalloffCurve has picked another curve, and that
+ * choice holds for the samplers of every scene. The angle and the distance together set a pan
+ * position. The three mapping methods compute the same result, and only mapVerticesFlagged wraps
+ * failures through ErrorWrapper. The file also builds a key buffer, runs a widget script frame and
+ * saves persisted varps.
  */
 package unnamed;
 
 import java.security.SecureRandom;
 
 class LightingSampler implements SteeringFunction {
+	/** Falloff curve: the volume falls in a straight line from the minimum to the maximum distance. */
+	static final int FALLOFF_LINEAR = 0;
+	/**
+	 * Falloff curve: the square of the linear volume. It drops quickly past the minimum distance and
+	 * tails off towards the maximum.
+	 */
+	static final int FALLOFF_SQUARED = 1;
+	/**
+	 * Falloff curve: the linear volume eased at both ends. It stays high just past the minimum
+	 * distance, falls fastest halfway and settles gently into silence at the maximum.
+	 */
+	static final int FALLOFF_SMOOTH = 2;
+	/**
+	 * The curve that the samplers of every scene use, one of the FALLOFF constants. Volatile, so
+	 * that a choice made on one thread reaches mapping calls on another.
+	 */
+	private static volatile int falloffCurve = FALLOFF_LINEAR;
+
 	final SceneContext scene;
 	static boolean[][] collisionMap;
 	/** The client's AssetLoader, ResourceDownloader.defaultLoader, that GameLoader's definitions stage hands on here: the decoded scripts resolve their operands through it. */
@@ -18,6 +37,24 @@
 
 	LightingSampler(SceneContext scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * Picks the curve by which volume falls between a source's minimum and maximum distance, for
+	 * the samplers of every scene. Mapping calls that start afterwards use it. A number that is
+	 * none of the FALLOFF constants is refused and leaves the current choice in force.
+	 */
+	static void setFalloffCurve(int curve) {
+		if(curve != FALLOFF_LINEAR && curve != FALLOFF_SQUARED && curve != FALLOFF_SMOOTH) {
+			throw new IllegalArgumentException("Unknown falloff curve: " + curve);
+		}
+
+		falloffCurve = curve;
+	}
+
+	/** The curve in use, one of the FALLOFF constants; FALLOFF_LINEAR until another is picked. */
+	static int getFalloffCurve() {
+		return falloffCurve;
 	}
 
 	@Override
@@ -33,19 +70,8 @@
 			p = 0.0F;
 		}
 
-		// Linear falloff between the minimum and maximum distance
-		float v;
-		// With minimum 100 and maximum 300, a distance of 200 gives v = 1 - 100/200 = 0.5. If both
-		// distances are equal, any farther distance divides by zero into negative infinity, which
-		// the clamp turns into 0 without throwing.
-		if(d <= y) {
-			v = 1.0F;
-		} else {
-			v = 1.0F - (d - y) * (1.0F / (x - y));
-			if((double)v < 0.0D || (double)v > 1.0D) {
-				v = Math.min(Math.max(v, 0.0F), 1.0F);
-			}
-		}
+		// Falloff between the minimum and maximum distance, along the chosen curve
+		float v = attenuate(d, y, x);
 
 		float dummy1 = 0.0F;
 		// The pan starts at 8192, the centre, and stays there when both the x and z offsets are
@@ -132,15 +158,7 @@
 				p = 0.0F;
 			}
 
-			float v;
-			if(d <= y) {
-				v = 1.0F;
-			} else {
-				v = 1.0F - (d - y) * (1.0F / (x - y));
-				if((double)v < 0.0D || (double)v > 1.0D) {
-					v = Math.min(Math.max(v, 0.0F), 1.0F);
-				}
-			}
+			float v = attenuate(d, y, x);
 
 			float dummy1 = 0.0F;
 			int port = 8192;
@@ -214,15 +232,7 @@
 			p = 0.0F;
 		}
 
-		float v;
-		if(d <= y) {
-			v = 1.0F;
-		} else {
-			v = 1.0F - (d - y) * (1.0F / (x - y));
-			if((double)v < 0.0D || (double)v > 1.0D) {
-				v = Math.min(Math.max(v, 0.0F), 1.0F);
-			}
-		}
+		float v = attenuate(d, y, x);
 
 		float dummy1 = 0.0F;
 		int port = 8192;
@@ -278,6 +288,38 @@
 
 		q[0] = (float)(port < 0?v:(double)v * Math.sqrt((double)(2.0F * (1.0F - dummy1))));
 		q[1] = (float)(port < 0?-v:(double)v * Math.sqrt((double)(2.0F * dummy1)));
+	}
+
+	/**
+	 * Volume of a source at the given distance: 1 up to its minimum distance, and past that the
+	 * linear falloff shaped by the chosen curve. Every curve maps 0 to 0 and 1 to 1, so the choice
+	 * never moves the distances at which a source reaches full volume or falls silent.
+	 */
+	private static float attenuate(float distance, float min, float max) {
+		if(distance <= min) {
+			return 1.0F;
+		}
+
+		// With minimum 100 and maximum 300, a distance of 200 gives 1 - 100/200 = 0.5. If both
+		// distances are equal, any farther distance divides by zero into negative infinity, which
+		// the clamp turns into 0 without throwing. The curves rely on the clamp coming first:
+		// squaring negative infinity would end up as full volume.
+		float linear = 1.0F - (distance - min) * (1.0F / (max - min));
+		if((double)linear < 0.0D || (double)linear > 1.0D) {
+			linear = Math.min(Math.max(linear, 0.0F), 1.0F);
+		}
+
+		switch(falloffCurve) {
+			case FALLOFF_SQUARED:
+				// 0.5 becomes 0.25, and 0.25 becomes 0.0625.
+				return linear * linear;
+			case FALLOFF_SMOOTH:
+				// 0.75 becomes 0.84375, 0.5 stays, and 0.25 becomes 0.15625. Worked out in double
+				// so that rounding close to 1 can't lift the result above 1.
+				return (float)((double)linear * (double)linear * (3.0D - 2.0D * (double)linear));
+			default:
+				return linear;
+		}
 	}
 
 	/**
